The five checkTimeFlow functions can print a message that contradicts what the clock did. Their "before" and "equal" checks look at different moments, so a clock set back between them is still reported as moving forward. Each call should give one verdict about one later moment compared with the start, so the printed line can be trusted. Message texts and function names stay the same.

Each of the five checkTimeFlow functions stores startTime and then asks the system clock again inside the first condition. If that is not below startTime, it asks once more inside the equality condition. The three branches are meant to be the three outcomes of a single comparison: less, equal, greater. Because the two conditions test different readings, the final else does not mean "greater". It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message it prints.

Concrete readings show the fault. Take 1000 for startTime, 1000 for the next read and 999 for the one after. The first check is false, the equality check is false, and the function prints "Ok, time still moving forward" although the clock has just gone backwards. Take 1000, 1001, 1000 instead: the second read is already ahead, yet the function prints "Time stood still!". With one later reading shared by both checks, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1001 with 1000 and prints the moving-forward line. Each answer is then true of the two values that were compared.

So I take the later reading once, straight after startTime, into a local called currentTime, and let both conditions use it. Switching to a monotonic source such as System.nanoTime would also remove the contradiction, but it would make the time-travelling branch pointless, and that branch exists precisely for a wall clock that is set back. Folding the five bodies into one shared helper is tempting, since they carry the same logic, but that is a restructuring the fault does not call for. The local variable keeps each function readable on its own, and all five need it, because fixing only some would leave the same wrong message reachable through the others.

There is one visible consequence. When the clock ticks between what used to be the second and third reads, say 1000, 1000, 1001, today's output is the moving-forward line, while afterwards it is "Time stood still!". That is correct for the moment being judged, and it fits the existing remark that this outcome is the more likely one, though anyone watching the output may see that message a little more often. A clock set back before the later reading, 1000 then 999, still prints the time-travelling line. The comment on checkTimeFlowOne speaks of three separate clock reads, so it has to change as well; its 1000 then 999 example remains right.

The functions read the real clock directly, so a test cannot force these sequences without some way of replacing it, and I don't want to add a clock parameter just for that. What a plain test can pin down is that each of the five calls prints exactly one line and that it is one of the three known messages. The guarantee that the verdict is consistent comes from reading the code: with two fixed values, exactly one of less, equal or greater holds.

@@ -19,14 +19,15 @@
 class Kmwfzv21Activity : Activity() {
 
     /**
-     * Three separate clock reads; with readings 1000 then 999, the first branch runs, which needs
-     * the system clock to be set back between reads.
+     * Two clock reads, the second shared by both checks; with readings 1000 then 999, the first
+     * branch runs, which needs the system clock to be set back between reads.
      */
     fun checkTimeFlowOne() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!") // More likely
         } else {
             println("Ok, time still moving forward") // Likely
@@ -47,9 +48,10 @@
 
     fun checkTimeFlowTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!") // More likely
         } else {
             println("Ok, time still moving forward") // Likely
@@ -66,9 +68,10 @@
 
     fun checkTimeFlowThree() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!") // More likely
         } else {
             println("Ok, time still moving forward") // Likely
@@ -85,9 +88,10 @@
 
     fun checkTimeFlowFour() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!") // More likely
         } else {
             println("Ok, time still moving forward") // Likely
@@ -114,9 +118,10 @@
 
     fun checkTimeFlowFive() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!") // unlikely :-)
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!") // More likely
         } else {
             println("Ok, time still moving forward") // Likely
